A field change record can write its old and new values back to the target object, but it has no way to read the field itself. Callers must fetch the current value on their own, often from a private field, before handing it over as the old or new value. The record should be able to take a snapshot of the field's present value as its old or new value.

This class records one field change. It keeps a Field, an old value and a new value. setThisState and resetThisState both go through setFieldValue, which temporarily makes the field accessible and writes a value into object(). The record only ever writes, though. The old and new values come purely from setOldValue and setNewValue. The state manager probably reads the original value itself and passes it in, then later hands over the new value the same way. Every caller that wants to record "whatever the field holds right now" has to repeat the reflection dance, including the accessibility toggle, outside the class that already owns the Field.

I want to give the record a read side that mirrors setFieldValue, plus two public snapshot operations: one for the old value and one for the new value. The snapshot operations only need to store what the read returns through the existing setters, so any subclass overriding setOldValue or setNewValue still sees the value. I considered having them catch and print reflection errors, the way resetThisState does. That would duplicate three catch blocks per method, and it would hide failures at exactly the moment a caller is deciding what to record. So they declare the same checked exceptions setFieldValue declares and leave the handling to the caller.

A null field is the case that already exists for failed lookups. setFieldValue only logs it. For reads, I don't want to overwrite a previously recorded value with null just because the field is missing. The snapshot methods check field() first and return false without touching the stored value. They return true when a value was recorded. The reader method itself assumes a non-null field and says so in its comment, since it is protected and only called behind that check.

On accessibility, the read saves isAccessible(), sets it true, and restores the saved flag in a finally block. That way a failing get does not leave the field open. setFieldValue has the weakness its own comment describes, where the restore is skipped if set throws, but I'm not changing that here. Its behaviour stays exactly as it is, so existing undo and redo paths are unaffected.

Take a target whose private int field holds 3. Today a record for it has oldValue null until someone calls setOldValue. Afterwards, captureOldValue returns true and oldValue() is Integer 3. After the caller changes the field to 7, captureNewValue makes newValue() Integer 7. setThisState and resetThisState then write 7 and 3 back; Field.set unwraps the boxed Integer into the int field. With a null field, both snapshot methods return false, and a previously set oldValue, say 5, stays 5. A test should pin down these cases: the boxed read of a private primitive, the unchanged stored value and false result for a null field, and that a field which was not accessible before the read is still not accessible afterwards.

@@ -86,6 +86,32 @@
     _oldValue = oldValue;
 }
 
+/**
+ * Reads the present value of the field from the target object and records it as the original value.
+ *
+ * @return  true if a value was recorded, false if the field is null; the original value is then left unchanged.
+ */
+public boolean captureOldValue() throws SecurityException, IllegalArgumentException, IllegalAccessException {
+    if(field() == null) {
+        return false;
+    }
+    setOldValue(getFieldValue());
+    return true;
+}
+
+/**
+ * Reads the present value of the field from the target object and records it as the new value.
+ *
+ * @return  true if a value was recorded, false if the field is null; the new value is then left unchanged.
+ */
+public boolean captureNewValue() throws SecurityException, IllegalArgumentException, IllegalAccessException {
+    if(field() == null) {
+        return false;
+    }
+    setNewValue(getFieldValue());
+    return true;
+}
+
 /** 
  * This override updates the field to <code>oldValue</code> from <code>field</code>.
  */
@@ -141,6 +167,22 @@
     }
 }
 
+/**
+ * This method reads the field from the target object, making the field
+ * accessible for the duration of the call. The field must not be null.
+ */
+protected Object getFieldValue() throws SecurityException, IllegalArgumentException, IllegalAccessException {
+    Field field = field();
+    boolean accessibleFlag = field.isAccessible();
+
+    field.setAccessible(true);
+    try {
+        return field.get(object());
+    } finally {
+        field.setAccessible(accessibleFlag);
+    }
+}
+
 private void _init(Field field)  {
     _field = field;
 }
